Member rows for the check-in ranking carry a rank (memberOrder) and a streak (studyDays), but there is no defined way to put a list of them in order. Anyone who sorts these rows has to write their own comparison. Because both fields are nullable Integer, a careless comparison throws NullPointerException on a row with no rank or streak. The rows should sort by rank out of the box, with most study days breaking ties. There should also be an alternative ordering by study days. Rows missing a value go to the end instead of crashing the sort.

Today the bean is a plain holder. It has boxed Integer fields for the state and count values, String fields for names and links, and a getter and setter for each. Nothing in it says how two rows relate. Yet it exists to fill a sorted listing. The adapter prints `getMemberOrder() + "."` as the rank label. The member fragment singles out rows whose memberOrder is 1, 2 or 3 for the podium. Both assume the list already arrives in rank order. If a list ever has to be sorted or re-sorted on the client, every caller would need its own comparison.

The field comment already names the hazard. studyDays and memberOrder are Integer, so either can be null, and unboxing a null one while comparing throws NullPointerException. The comment tells callers to check for null first, which pushes the same few lines of null handling onto every place that sorts. That is the gap I want to close. The ordering belongs to the row type that defines the listing, not to each screen.

I will make the bean implement Comparable with a natural order by rank. The order is ascending memberOrder, then more studyDays first when ranks tie. A null in either field sorts after every non-null value. For the second, equally reasonable view I will add one public static Comparator, BY_STUDY_DAYS. It puts the most study days first and falls back to rank order on ties, with the same nulls-last rule. These are the two numbers the list screens actually show, so these are the two orderings worth offering.

The code suggests other routes, and I have considered them. I could return ranks as int with a default. That would change the getter signatures that callers use with `==` and `>`. It would also make an absent rank indistinguishable from a real one, so I keep the Integer getters exactly as they are. I could use the Java 8 helpers, Comparator.nullsLast and comparing. The adapter and fragment use Glide and view holders, so this is probably an Android project where those static interface methods are not safe on older API levels. So I write the comparison as an anonymous Comparator class and a pair of small private static helpers. That stays within the plain style of the file and needs only java.util.Comparator as a new import.

The helpers are compareAscending and compareDescending, each taking two Integer values. Both handle null the same way. Two nulls compare as 0. A null on the left gives 1. A null on the right gives -1. Otherwise they delegate to Integer.compareTo, with the arguments swapped for the descending case. Keeping null placement identical in both helpers means "missing goes last" holds whether the field is sorted up or down. A row without a streak should never jump to the top of a most-days-first list just because null was treated as small.

compareTo calls compareAscending on memberOrder and, only when that is 0, compareDescending on studyDays. BY_STUDY_DAYS does the same in the other order: compareDescending on studyDays first, then compareAscending on memberOrder. Reading the fields directly inside the class rather than through the getters is harmless here, since the getters return the fields unchanged.

Here is an example. Take A with memberOrder 2 and studyDays 10, B with memberOrder null and studyDays 30, and C with memberOrder 1 and studyDays 5. Today, a caller comparator that unboxes memberOrder throws NullPointerException as soon as it touches B. Under the natural order the result is C, A, B. C and A are ranked 1 and 2, and B has no rank, so it goes last despite the longest streak. Under BY_STUDY_DAYS the result is B, A, C, with 30, 10 and 5 days, and no rank lookup is needed because the streaks differ.

Now a tie example. D has memberOrder 4 and studyDays null. E has memberOrder 4 and studyDays 7. The natural order ties on rank, then compareDescending puts E before D because D's null goes last. Under BY_STUDY_DAYS, E comes first for the same reason. If both had null studyDays, the ordering would fall back to memberOrder.

Two edge cases need stating rather than code. First, the ordering is not consistent with equals. The bean does not override equals, so two distinct rows with the same rank and streak compare as 0 but are not equal. That is fine for sorting a List with Collections.sort, which is stable and keeps such rows in their incoming order. It would lose rows if someone put them in a TreeSet. I say so in the comments rather than widen the comparison to userId or id, which would add a tiebreak nobody asked for. Second, compareTo with a null argument throws NullPointerException, as the Comparable contract expects. The null rule applies to field values, not to missing rows.

Two comments become false or incomplete and need mending. The class header says the fields have no checks or derived values. That is still true of the getters and setters, but the header should now say how beans sort and that BY_STUDY_DAYS exists. The field comment tells readers that numeric use needs a null check first. It should add that the natural ordering and BY_STUDY_DAYS do that check themselves and place nulls last, so nobody repeats the work.

Nothing callers rely on changes. Every getter and setter keeps its name, type and behaviour. The adapter still formats `getMemberOrder() + "."` and compares with `> 3` and `== 1` exactly as before. The fragment's `sortList` of these beans still compiles, and rows that arrive already ordered render as they do today. The new interface and the static constant only add capability. No stored format or server field changes, because the ordering reads existing fields and writes none.

A test should pin down several cases. Ascending rank order must hold for ranks 1, 2 and 3 given in reverse. A null memberOrder must land after every ranked row. Equal ranks must be broken by studyDays descending, with a null streak after a non-null one. Under BY_STUDY_DAYS, the A, B, C example above must give B, A, C. A tie on studyDays must fall back to rank. Two rows with every compared field null must compare as 0 in both orderings, and sorting them must not throw. Finally, the comparison must be antisymmetric for mixed null and non-null pairs: compare(x, y) must have the opposite sign of compare(y, x).

@@ -2,11 +2,15 @@
  * Holds one member row for a sorted listing: group and user ids, Integer state, role, order and
  * count fields, a nickname, a target, an avatar link and a creation time kept as text. Each field
  * has its own plain getter and setter with no checks or derived values. Any field that was never
- * set therefore reads null. DakaUserSortData carries lists of these beans as its rows.
+ * set therefore reads null. Beans sort by rank: ascending memberOrder, ties broken by more
+ * studyDays first, with missing values placed last. BY_STUDY_DAYS gives the other ordering, most
+ * studyDays first. DakaUserSortData carries lists of these beans as its rows.
  */
 package com.sy.westudy.group.bean;
 
-public class DakaUserSortBean {
+import java.util.Comparator;
+
+public class DakaUserSortBean implements Comparable<DakaUserSortBean> {
 
     private Integer id;
     private String groupId;
@@ -14,7 +18,8 @@
     /**
      * The state and count fields are boxed Integer rather than int, so each can be null. Unboxing
      * a null one into an int, for example when comparing studyDays or memberOrder while sorting,
-     * throws NullPointerException, so numeric use needs a null check first.
+     * throws NullPointerException, so numeric use needs a null check first. The natural ordering
+     * and BY_STUDY_DAYS do that check themselves and place null values last.
      */
     private Integer contractState;
     private Integer userState;
@@ -32,6 +37,22 @@
     private String avatarUrl;
     private Integer announcement;
 
+    /**
+     * Orders members by study days, most first, with members without study days last. Ties,
+     * including two members both without study days, fall back to rank order. Like the natural
+     * ordering, this is not consistent with equals.
+     */
+    public static final Comparator<DakaUserSortBean> BY_STUDY_DAYS = new Comparator<DakaUserSortBean>() {
+        @Override
+        public int compare(DakaUserSortBean first, DakaUserSortBean second) {
+            int result = compareDescending(first.studyDays, second.studyDays);
+            if (result != 0) {
+                return result;
+            }
+            return compareAscending(first.memberOrder, second.memberOrder);
+        }
+    };
+
     public Integer getAnnouncement() {
         return announcement;
     }
@@ -72,6 +93,20 @@
         return memberOrder;
     }
 
+    /**
+     * Natural ordering by rank: ascending memberOrder, then more studyDays first. A null memberOrder
+     * or studyDays sorts after every non-null value. Two beans that compare equal here need not be
+     * equal, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(DakaUserSortBean other) {
+        int result = compareAscending(memberOrder, other.memberOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(studyDays, other.studyDays);
+    }
+
     public Integer getStudyDays() {
         return studyDays;
     }
@@ -143,4 +178,30 @@
     public void setUserState(Integer userState) {
         this.userState = userState;
     }
+
+    /**
+     * Compares two possibly null values smallest first, placing null after every non-null value.
+     */
+    private static int compareAscending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two possibly null values largest first, placing null after every non-null value.
+     */
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
